The Danzleif and Tyrfing skill currently strikes every non-allied living entity inside its area, with no upper bound. In a dense crowd or a mob farm a single activation can hit dozens of enemies at full attack-plus-sharpness damage, which makes the weapon far stronger in crowds than anywhere else. The skill should hit at most six enemies per activation. The enemy the player is looking at, when it is inside the area, must always be one of them, and the remaining places should go to the enemies closest to the player. Nothing else about the skill should change.

Right now `tryActivate` collects its targets with `world.method_8390` over the player's bounding box, grown by `RANGE` (2.5) horizontally and 1.5 vertically. It keeps every entity that is alive, is not the player and is not allied. If that list is not empty, it calls `OneTalentBonuses.onSkillUsed` and loops over the whole list, dealing `realAttack * mult` to each entry. Nothing limits how many entries there are. Every entity in the box takes the full area damage, and the focused one gets the 1.25 multiplier on top. The skill's strength grows linearly with crowd size, and in a packed area that gets out of hand quickly.

I want a hard cap on how many enemies one activation hits, and I want the selection to be deterministic and sensible. Two rules matter. The focused enemy must not be dropped, since the look ray and the 25% bonus exist precisely so the player can pick it. The rest of the slots should go to whoever is nearest, because that matches what a melee sweep would plausibly reach first. Today the loop runs in whatever order the world query returns, which is not a meaningful order for the player. A plain truncation of that list would make the cap feel random.

One alternative is to shrink `RANGE` or the vertical padding so fewer enemies fit in the box. That changes the skill's reach for every situation, including the common case of two or three enemies, which is not the problem. Another is to scale damage down by the number of targets. That would also weaken the skill against small groups and makes the numbers harder for players to reason about. A fixed cap leaves every activation with six or fewer targets exactly as it is, which is why I prefer it.

I'll add a `MAX_TARGETS` constant set to 6 next to the other tuning constants, with a short doc comment in their style. The selection goes into a small private helper, `selectTargets`. It copies the query result into a fresh `ArrayList`, so I never mutate what `method_8390` returned, whether or not that list is mutable. It sorts the copy with a `Comparator` whose first key is 0 for the entity whose `method_5667()` equals `focusedId` and 1 for everyone else. The second key is squared distance to the player. It then keeps at most `MAX_TARGETS` entries. That needs two new imports, `java.util.ArrayList` and `java.util.Comparator`, both from the standard library.

For distance I'll compute the squared Euclidean distance from the `method_23317`, `method_23318` and `method_23321` coordinates, which the file already reads on the player for the sound position. Those are entity position getters, so they work the same on a `class_1309`. Squared distance is enough for ordering, and it avoids a square root per comparison. I'll keep that calculation in its own tiny helper so the comparator stays readable.

The helper receives `focusedId` as a parameter. Inside `tryActivate` that local is reassigned, both when the look ray finds someone and later in the loop, so it couldn't be captured in a lambda there. As a method parameter that is never reassigned it is effectively final, and the comparator can use it. The call sits after the `targets.isEmpty()` early return and before `OneTalentBonuses.onSkillUsed`. The empty case still returns without triggering the talent, and the talent still fires once per successful activation.

The loop then iterates the trimmed list instead of `targets`. The focus handling inside it stays as it is: `mult` becomes 1.25 for the first entity matching `focusedId`, and then `focusedId` is cleared. Because the focused entity is now sorted to the front, it is also the first one damaged. The existing comment about "only the first match" remains true. If the focused enemy is outside the box, it is not in `targets` at all, as today. The sort then simply ranks everyone by distance, and nobody gets the bonus, which matches current behaviour.

A few comments now say the wrong thing and need mending. The class header says the skill "hits every non-allied living entity near the player", and that has to say up to six, focused first, then the closest. I'll also put a one-line comment at the call site so the trimming is obvious where the loop starts. The comment on the `dmg <= 0.0f` check still holds, and so do the sharpness example and the `RANGE`/`LOOK_TARGET_RANGE` docs.

Edge cases. Exactly six or fewer targets means no truncation, so the same set of entities takes the same damage. The only difference is the order of the `method_5643` calls, now focused first and then nearest. That order can matter only in subtle ways, such as which death fires first, and I consider it harmless. Ties in distance keep their relative order, because `List.sort` is stable. If `focusedId` is null, every entity gets key 1, and the ordering is purely by distance.

A worked example, with `baseAttack` 10 and a sharpness factor of 0.2 so that `realAttack` is 12 as in the existing comment. Suppose nine enemies stand in the box and the focused one is among them. Today all nine are hit: the focused one takes 15, and the eight others take 12 each, for 111 in total. With the cap, the focused one takes 15 and the five enemies nearest the player take 12 each, for 75. The three farthest take nothing. With three enemies in the box, both versions deal 15 + 12 + 12 = 39 to the same three entities.

A second case: twelve enemies in the box while the player looks at an enemy five blocks away, outside the area. `focusedId` is set, but that enemy never appears in `targets`. So the six nearest of the twelve take 12 each and no one gets 15. Today all twelve would take 12, for 144 instead of 72.

Tests should pin down four things. With more than six enemies in range, exactly six take damage. A focused enemy standing at the far edge of the box is still among the six, and it takes the 1.25 damage. Without a focus, the six hit are the nearest ones. With six or fewer enemies, every one of them is still hit with the same amounts as before. It is also worth checking that an activation with no targets still consumes the cooldown and does not call the talent hook. That path is untouched, but it sits right next to the new call.

@@ -1,9 +1,10 @@
 /*
  * Performs the active skill of the Danzleif and Tyrfing weapon for a server player. tryActivate
  * checks the held item and a per-player cooldown in DanzleifTyrfingCooldowns, starts the cooldown
- * and plays a sound. It then hits every non-allied living entity near the player with the player's
- * attack value plus a sharpness share. A ray along the player's view picks one focused enemy,
- * which takes extra damage only if it is also inside the area. Allies are filtered out through
+ * and plays a sound. It then hits up to MAX_TARGETS non-allied living entities near the player
+ * with the player's attack value plus a sharpness share, choosing the focused enemy first and then
+ * the ones closest to the player. A ray along the player's view picks one focused enemy, which
+ * takes extra damage only if it is also inside the area. Allies are filtered out through
  * FriendlyFireUtil in both the area search and the ray.
  */
 package heritage.weapon.DanzleifTyrfing;
@@ -13,6 +14,8 @@
 import heritage.talents.one.OneTalentBonuses;
 import heritage.util.FriendlyFireUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,11 @@
      * when it is also inside the smaller area box.
      */
     private static final double LOOK_TARGET_RANGE = 6.0;
+    /**
+     * Most enemies one activation can hit. The focused enemy, when it is inside the area, is always
+     * among them; the remaining slots go to the enemies closest to the player.
+     */
+    private static final int MAX_TARGETS = 6;
 
     private DanzleifTyrfingAbility() {}
 
@@ -86,6 +94,9 @@
         // triggers.
         if (targets.isEmpty()) return;
 
+        // Crowds are trimmed to MAX_TARGETS: the focused enemy first, then the closest ones.
+        List<class_1309> hitTargets = selectTargets(player, targets, focusedId);
+
         // "Real attack" = attack attribute (already includes strength/weakness) + sharpness
         float baseAttack = (float) player.method_45325(class_5134.field_23721);
 
@@ -103,7 +114,7 @@
 
         OneTalentBonuses.onSkillUsed(player);
 
-        for (class_1309 target : targets) {
+        for (class_1309 target : hitTargets) {
             float mult = 1.0f;
             if (focusedId != null && target.method_5667().equals(focusedId)) {
                 // Looked-at target gets +25% compared to the other hit targets.
@@ -151,6 +162,31 @@
         return hit == null ? null : (class_1309) hit.method_17782();
     }
 
+    /**
+     * Copies the area targets, puts the focused enemy (if any) first and the rest by squared
+     * distance to the player, and keeps at most MAX_TARGETS of them. The list passed in is not
+     * modified.
+     */
+    private static List<class_1309> selectTargets(class_3222 player, List<class_1309> targets, UUID focusedId) {
+        List<class_1309> ordered = new ArrayList<>(targets);
+        ordered.sort(
+            Comparator.comparingInt((class_1309 e) -> focusedId != null && e.method_5667().equals(focusedId) ? 0 : 1)
+                .thenComparingDouble(e -> squaredDistance(player, e))
+        );
+
+        if (ordered.size() > MAX_TARGETS) {
+            return new ArrayList<>(ordered.subList(0, MAX_TARGETS));
+        }
+        return ordered;
+    }
+
+    private static double squaredDistance(class_3222 player, class_1309 entity) {
+        double dx = entity.method_23317() - player.method_23317();
+        double dy = entity.method_23318() - player.method_23318();
+        double dz = entity.method_23321() - player.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean isAllied(class_3222 player, class_1309 entity) {
         return FriendlyFireUtil.isProtected(player, entity);
     }
